When an app reports a media play-status change before the head unit has asked for the phone's status, the MEDIA_STATUS message is silently dropped. The token and play status are stored, but nothing goes out until some app happens to report again after the request. Right after connecting, the head unit can therefore show no now-playing state, or a stale one, for as long as the phone stays quiet. A report held back this way should be delivered once, with the current values, as soon as the head unit's status request arrives. It should not be delivered again after that.

Today `sendMeidaSmartPhoneStatus` is guarded by `mNeedSendNowPlaying`. When the flag is false the method returns without doing anything. The values the caller stored with `setmAppToken` and `setmMediaPlayStatus` stay in their fields, and the fact that a report was wanted is lost. The only thing that sets the flag is the receiver, which calls `setNeedSendNowPlaying(true)` when the head unit asks for the phone's status. That setter only stores the boolean. So the call made before the request and the request itself never meet.

The existing comment inside the method admits this: the stored token and play status "wait for a call made after the flag is set". Nothing guarantees such a call comes. If a player starts before the head unit finishes its handshake and then keeps playing without a change, no further report is made. The head unit never learns the state until the next change.

Here is an example. An app stores token 0x0102 and play status 1, then calls `sendMeidaSmartPhoneStatus` while the flag is false. Nothing is written. A moment later the head unit asks, and `setNeedSendNowPlaying(true)` runs. Again nothing is written. MEDIA_STATUS with 0x0102 and 1 goes out only if some caller reports once more. With the new behaviour, the first call records that a report is owed, and the flag setter writes MEDIA_STATUS with token 0x0102 and play status 1 at that moment.

The values in the delayed report should be the ones stored when the flag arrives, not a snapshot from the earlier call. Suppose the app reports status 1, then stores status 2 and reports again, all before the request. The head unit should see 2, not 1 followed by 2. That means I do not need to queue bodies. One boolean that says a report is owed is enough, because `mAppToken` and `mMediaPlayStatus` already hold the latest values. Queuing frames would also clash with the class's stated design: nothing is queued here, and send writes straight through.

So I add a `mMediaStatusPending` field next to the other session flags. `sendMeidaSmartPhoneStatus` keeps its outward shape. With the flag set, it clears the pending mark and sends, exactly as before. With the flag clear, it sets the mark instead of doing nothing. The body building moves into a small private `sendMediaStatusNow`, so the immediate path and the delayed path write the same three-byte body: u16 token, u8 play status. The two paths then cannot drift apart.

`setNeedSendNowPlaying` gains the delivery. When it is called with true and a report is pending, it clears the mark and sends once. I clear the mark before writing. If the head unit asks twice, or the receiver sets the flag again, the second call finds nothing pending and sends nothing, so there is no duplicate. When the setter is called with false, I drop any pending mark.

Clearing on false needs some thought. A false flag most plausibly means the session is ending or being reset, and a report owed to the old head unit should not surface in a later session just because the new one asks. Dropping it loses nothing real. The stored values persist, and the next app report after the new request goes out as usual. A report made while the flag is false after the reset sets the mark again, which is the behaviour I want.

I considered triggering the send from `setmAppToken` or `setmMediaPlayStatus` instead. That would change when messages go out for callers who already set both fields and then call the send method: they would get two or three messages where they get one today. The pending mark attaches only to an actual send attempt, so code that just stores values is unaffected.

I also considered having the flag setter always send MEDIA_STATUS on true, whether or not anything was reported. That would make the phone announce token 0 and status 0 to a head unit when no app has ever reported. That is a claim the phone has not made, so the report stays tied to a real earlier call.

I add a public `isMediaStatusPending` query. It lets a test, or a caller deciding whether to re-report, see that a report is being held without having to inspect written frames. It only reads the field and sends nothing.

For the status-request path after this change: when the receiver's call arrives with nothing pending, behaviour is identical to today, a stored boolean and no write. The existing callers that only set the flag to true keep compiling and see one extra MEDIA_STATUS only when a report was really held back. That outcome is the point of the task. `sendMeidaSmartPhoneStatus` called with the flag set writes the same message as before.

Comments need mending. The class header says the receiver sets the now-playing flag when the head unit asks. I extend it to say that a held media status goes out at that point. The setter's javadoc said changes "are not sent" until the flag; now they are held and sent once. The comment inside the send method described the waiting behaviour that no longer holds, so it gets replaced as well.

There is an edge case in the order of writes. If the write throws inside the delayed send, the mark is already cleared, so the report is not retried on the next flag set. That matches the immediate path, which also has no retry. Threading is no worse than before: the flags are plain fields, already shared between the receiver and app code without synchronisation, and I keep to that style.

A test should pin down four cases. First, a report made with the flag false writes nothing and leaves `isMediaStatusPending` true. Second, a following `setNeedSendNowPlaying(true)` writes exactly one MEDIA_STATUS carrying the token and status stored at that moment, using the 2-overwrites-1 case, and clears the mark. Third, a second `setNeedSendNowPlaying(true)` writes nothing more. Fourth, `setNeedSendNowPlaying(false)` after a held report clears the mark, so a later true writes nothing. The shared instance keeps its state between tests, so each test should reset the flag first.

@@ -3,7 +3,8 @@
  * and body to send. send frames them with AAM2Frame.encode and passes the result straight to
  * AOAUtilityCommunication's write; nothing is queued here. The shared instance also holds session
  * flags that other classes set and read: the receiver sets the now-playing and elapsed-time flags
- * when the head unit asks. The status setters store fields that go out together in one STATUS
+ * when the head unit asks, and a media status reported before that request goes out once at that
+ * point. The status setters store fields that go out together in one STATUS
  * message. The accessory type is static and is written by SACProtocolMachine from the
  * authentication response.
  */
@@ -28,6 +29,12 @@
 	private boolean mSpecInfoHas = false;
 	private boolean mDisplayInfoHas = false;
 	private boolean mNeedSendNowPlaying = false;
+	/**
+	 * Set when sendMeidaSmartPhoneStatus is called before the head unit has asked for the phone's
+	 * status. The next setNeedSendNowPlaying(true) sends MEDIA_STATUS with the stored token and
+	 * play status as they stand then, and clears it.
+	 */
+	private boolean mMediaStatusPending = false;
 	private boolean mIsElapsedTimeRequest = false;
 	private boolean mSoundInterrupt = false;
 	private boolean mLocationNeed = false;
@@ -167,9 +174,25 @@
 				.u8(flag(mSoundInterrupt)).u8(flag(mLocationNeed)).u8(flag(mLocMailNeed)));
 	}
 
-	/** Set when the head unit asks for the phone's status; until then now-playing changes are not sent. */
+	/**
+	 * Set when the head unit asks for the phone's status; until then now-playing changes are held
+	 * back. If a media status was held back before the request, setting the flag sends
+	 * MEDIA_STATUS once with the stored app token and play status. Clearing the flag drops a held
+	 * status.
+	 */
 	public void setNeedSendNowPlaying(boolean need) {
 		mNeedSendNowPlaying = need;
+		if (!need) {
+			mMediaStatusPending = false;
+		} else if (mMediaStatusPending) {
+			mMediaStatusPending = false;
+			sendMediaStatusNow();
+		}
+	}
+
+	/** True while a media status waits for the head unit's status request. */
+	public boolean isMediaStatusPending() {
+		return mMediaStatusPending;
 	}
 
 	public void setmAppToken(int token) {
@@ -181,12 +204,20 @@
 	}
 
 	public void sendMeidaSmartPhoneStatus() {
-		// Before the head unit's status request this sends nothing. The stored token and play
-		// status wait for a call made after the flag is set.
+		// Before the head unit's status request nothing is sent; the call is remembered and
+		// MEDIA_STATUS goes out when setNeedSendNowPlaying(true) arrives, with the token and play
+		// status stored at that moment.
 		if (mNeedSendNowPlaying) {
-			// Body, 3 bytes: app token (u16), play status (u8).
-			send(AAM2Frame.MEDIA_STATUS, new AAM2Frame.Body().u16(mAppToken).u8(mMediaPlayStatus));
+			mMediaStatusPending = false;
+			sendMediaStatusNow();
+		} else {
+			mMediaStatusPending = true;
 		}
+	}
+
+	private void sendMediaStatusNow() {
+		// Body, 3 bytes: app token (u16), play status (u8).
+		send(AAM2Frame.MEDIA_STATUS, new AAM2Frame.Body().u16(mAppToken).u8(mMediaPlayStatus));
 	}
 
 	// requests and notices from apps
